The merge test screen shows only half of what it is meant to teach. A tap merges a failing source with a slow one, and the slow value is always lost. Nothing on the screen shows what happens when the failure is held back until the other source has finished. We want to compare the two behaviours on the same sources: a tap keeps the plain merge, and a long press on the same button runs the delayed-error merge. Every log line should say which kind of merge and which run it belongs to, and include the received value or error message.

Today a tap on the button builds two sources and passes them to `Observable.merge`. The first source fails with the message "错误", and the other one is delayed by three seconds. Plain merge forwards the first failure straight away and disposes the other source, so the observer sees `onSubscribe`, then `onError`, and nothing else. The `onNext` callback exists, but with these sources it never runs. The existing comment explains this by mentioning delayError, yet the screen offers no way to watch that alternative.

The log lines are also too thin for a comparison. Each callback logs only its own name, so `onError` does not say which failure arrived and `onNext` would not say which value did. That is tolerable while there is one kind of run and it ends almost at once. A delayed-error run lasts about three seconds, so another tap can easily start a second run in the middle of it, and bare callback names from the two runs could not be told apart.

I want both kinds of merge to receive identical sources, because otherwise the comparison proves little. So I turn the body of the click listener into a local function `runMerge` with a `delayError` parameter, and only the label and the choice between `Observable.merge` and `Observable.mergeDelayError` depend on it. Copying the whole listener for the second gesture would also work, but the two copies of the sources could drift apart. A local function also lets the source definitions stay exactly where they are.

For the trigger I use a long press on `btMerge`. A second button would be easier to discover, but it needs a change to the layout as well, and the header comment can document the gesture. The long-click listener has to return `true`. If it returned `false`, releasing the button would also count as a click, and a plain merge would start right after the delayed-error one.

Each run gets a label made of the operator name and a number, and every callback puts that label in front of its text. The label is a `val` computed when the run starts. Reading `runCount` inside the callbacks would be wrong, because a later tap would change the number printed by a run that is still going. I keep `runCount` in the companion object, since a delayed-error run can outlive the screen that started it. With a counter per activity instance, a reopened screen would start again at 1 while an old run might still be logging under the same number.

Take a tap as the first run. At present it logs `onSubscribe` and then `onError`. With the change it logs `merge #1 onSubscribe` and then `merge #1 onError: 错误`, so the sequence is the same and only the text says more. A long press as the second run logs `mergeDelayError #2 onSubscribe`, then after about three seconds `mergeDelayError #2 onNext: 123`, followed by `mergeDelayError #2 onError: 错误`. Under the present lines there is no gesture that produces an `onNext` line at all. Neither kind of run logs `onComplete`, because one source always fails and a held-back error still ends the stream with `onError`.

The tempting addition is to keep the `Disposable` and dispose it when the screen closes or a new run starts. I decide against that. When `mergeDelayError` is disposed while it holds an error, RxJava 2 passes that error to `RxJavaPlugins.onError`, and without a handler installed this normally crashes an Android app. Leaving the screen within the three seconds would hit exactly that case. The callbacks only write to the log and touch no views, so letting the run finish is safe. The cost is that the observer, which reads `TAG` from the activity, can keep that activity in memory for up to about three seconds. I leave a comment at the subscription so that nobody adds the disposal without noticing the consequence.

`TestActivity` opens this screen through `NetworkTestActivity.class`, and that keeps working because the class name and the way it is started do not change. Anyone who filters the log for a line consisting only of `onError` will notice the new prefix and message, which is the intended difference.

A test should pin down the order of events with a controlled scheduler: an error without any value for the plain merge, and the value followed by the error for the delayed one. It should also start a plain merge during a delayed-error run and check that each line keeps its own label. Finally, it should check that one long press starts exactly one run.

@@ -1,7 +1,9 @@
 /*
- * Test screen showing how RxJava merge reacts when one source fails. Tapping the button merges an
- * observable that errors at once with one that emits a string after three seconds. Each Observer
- * callback only writes a log line under TAG, so the outcome is read from the log.
+ * Test screen showing how RxJava reacts when one merged source fails. The sources are an observable
+ * that errors at once and one that emits a string after three seconds. Tapping the button combines
+ * them with merge, a long press combines them with mergeDelayError. Each Observer callback only
+ * writes a log line under TAG, starting with the operator and the number of the run, so the
+ * outcomes are compared in the log.
  */
 package com.alvalia.kt.ktandroid.test
 
@@ -28,7 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val btMerge = findViewById<Button>(R.id.bt_merge)
-        btMerge.setOnClickListener {
+        // Both gestures on the button go through here, so both operators get identical sources.
+        fun runMerge(delayError: Boolean) {
+            runCount++
+            val label = (if (delayError) "mergeDelayError" else "merge") + " #$runCount"
             var first = Observable.error<Any>(Exception("错误"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,27 +41,43 @@
                 .subscribeOn(Schedulers.io())
                 .delay(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-            // Merge without delayError ends with onError as soon as the first source fails and
-            // disposes the other, so the delayed string never reaches onNext and onComplete is not
-            // logged.
-            Observable.merge(first,secend).subscribe(object :Observer<Any>{
+            // merge ends with onError as soon as the first source fails and disposes the other, so
+            // the delayed "123" never reaches onNext. mergeDelayError holds the failure back until
+            // the other source has finished, so "123" reaches onNext and onError follows. One
+            // source always fails, so neither operator gets to onComplete.
+            val merged: Observable<Any> = if (delayError) {
+                Observable.mergeDelayError(first, secend)
+            } else {
+                Observable.merge(first, secend)
+            }
+            // The run is left to finish by itself: disposing it while mergeDelayError holds a
+            // failure would pass that failure to RxJavaPlugins.onError.
+            merged.subscribe(object :Observer<Any>{
                 override fun onComplete() {
-                    AppLogger.logError(TAG, "onComplete")
+                    AppLogger.logError(TAG, "$label onComplete")
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    AppLogger.logError(TAG, "onSubscribe")
+                    AppLogger.logError(TAG, "$label onSubscribe")
                 }
 
                 override fun onNext(t: Any) {
-                    AppLogger.logError(TAG, "onNext")
+                    AppLogger.logError(TAG, "$label onNext: $t")
                 }
 
                 override fun onError(e: Throwable) {
-                    AppLogger.logError(TAG, "onError")
+                    AppLogger.logError(TAG, "$label onError: ${e.message}")
                 }
             })
+        }
 
+        btMerge.setOnClickListener {
+            runMerge(false)
+        }
+        btMerge.setOnLongClickListener {
+            runMerge(true)
+            // Consumed, so that releasing the button does not start a plain merge as well.
+            true
         }
     }
 
@@ -65,6 +86,8 @@
     }
 
     companion object {
+        // Runs started so far. Shared by all instances because a run can outlive its screen.
+        private var runCount = 0
 
         /**
          * Starts this screen from any Context with an explicit Intent carrying no extras.
